The order lookup screen builds every product card of the found order at once, including those far off screen. It also goes through the whole order detail again on each character typed in the search fields. With large orders this makes showing the result and typing the next search heavier than needed. Cost should follow what is visible, with the same content, order and scrolling.

The whole screen sits in one Column with verticalScroll, and that container composes and measures all its children whether or not they are in the viewport. The products come from `o.productos.forEach`, so each one gets a Card as soon as `orden` is set. There is a second cost: Column is inline, so reading `consecutivo.value` and `tipoOrden.value` in its content ties those reads to the entire function. Each keystroke therefore reruns the body, rebuilds the list of label and value pairs and walks all the products again, although none of that depends on the text being typed. Compose may skip some of the cards, but the walk itself still happens.

I want a LazyColumn that takes over the scrolling. The form becomes its first item, each label line becomes an item, and so do the product heading and each product. Moving only the detail into its own composable would help with typing, but it would still create every card when the order arrives, and its skipping would depend on the stability of the order class. Leaving the form fixed above a lazy list would be simpler, but the form would stop scrolling with the results, which hurts on short screens or with the keyboard open.

The form goes into a local composable lambda, `formulario`, called inside a Column in the first item. Its state reads then belong to that lambda, so typing recomposes the form alone. The list content reads `orden` and `sucursales`, and the lazy list tracks those reads, so the branch names still update when the map arrives after the order. The text state stays remembered at screen level and survives the form scrolling out of view. The padding stays outside the scrolling area, as now. A lazy list needs a bounded height, but verticalScroll already demands the same, so this asks nothing new of the parent.

Take an order with 300 products. Today 300 cards are composed when it appears, and typing "1042" with that order on screen walks the 300 products four more times, once per character. With the lazy list, only the cards that fit the viewport, plus any the list prefetches, are composed, and those four characters touch none of the detail. For an order with no products, both versions show "Productos (0)" and no cards.

A UI test should load a long order, check that the last product is not composed at first, scroll to it and find its description. It should also check that the seven label lines keep their order, that an id turns into its branch name once the map is filled, and that typed text is still there after scrolling down and back. Any existing test that looks for a distant product directly would need to scroll to it first; whether one exists still has to be checked.

@@ -5,8 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -39,7 +39,8 @@
     val mensaje = remember { mutableStateOf<String?>(null) }
     val buscando = remember { mutableStateOf(false) }
 
-    Column(modifier = Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState())) {
+    // El formulario lee el texto en su propio ámbito: al escribir no se recompone el detalle de la orden.
+    val formulario: @Composable () -> Unit = {
         Text("Consultar orden", color = AzulTriunfo, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
         OutlinedTextField(consecutivo.value, { consecutivo.value = it }, label = { Text("Consecutivo") }, singleLine = true, modifier = Modifier.fillMaxWidth())
         OutlinedTextField(tipoOrden.value, { tipoOrden.value = it }, label = { Text("Tipo de orden") }, singleLine = true, modifier = Modifier.fillMaxWidth())
@@ -71,9 +72,14 @@
         ) { Text("BUSCAR") }
         if (buscando.value) CircularProgressIndicator(color = AzulTriunfo)
         mensaje.value?.let { Text(it, color = Color(0xFFC62828)) }
+    }
+
+    // Lista perezosa: una orden puede traer muchos productos y solo se componen los visibles.
+    LazyColumn(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+        item { Column { formulario() } }
         orden.value?.let { o ->
             val nombreSucursal = { id: String -> sucursales.value[id]?.let { "$it ($id)" } ?: id }
-            listOf(
+            val datos = listOf(
                 "Orden" to "${o.tipoOrden} ${o.consecutivo}",
                 "Estatus" to o.estatus,
                 "Fecha" to o.fechaCreacion,
@@ -81,9 +87,12 @@
                 "Comentarios" to o.comentarios,
                 "Sucursal origen" to nombreSucursal(o.idSucursalOrigen),
                 "Sucursal destino" to nombreSucursal(o.idSucursalDestino)
-            ).forEach { (etiqueta, valor) -> Text("$etiqueta: $valor", fontSize = 14.sp) }
-            Text("Productos (${o.productos.size})", fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 10.dp))
-            o.productos.forEach { p ->
+            )
+            items(datos) { (etiqueta, valor) -> Text("$etiqueta: $valor", fontSize = 14.sp) }
+            item {
+                Text("Productos (${o.productos.size})", fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 10.dp))
+            }
+            items(o.productos) { p ->
                 Card(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                     Column(modifier = Modifier.padding(10.dp)) {
                         Text(p.descripcion, fontWeight = FontWeight.Bold)
